Pressing the system back button on the reason step of the account-deletion form closes the whole screen, so rereading the terms means starting over. Back there should return to the terms step, with the step indicator following; everywhere else it should behave as today.

Until an application is submitted, the form moves in one direction only. When next_step is tapped, onEventClick calls showNextStep(true) and then selectedStep2() on the indicator, and nothing in that handler leads the other way. This is a two-step flow inside a single activity, so the system back button knows nothing about the steps and probably just finishes the screen. Someone who reaches the reason step and wants another look at the terms loses their place, which is awkward for an action as serious as deleting an account.

I want back to undo exactly what next_step does: showNextStep(false) plus selectedStep1(). Overriding onBackPressed fits this, because the steps are panels toggled by visibility and not separate fragments with a back stack. I could keep a boolean for the current step, but it would have to be kept right wherever the step changes. The visibility of llStep2Content already records that, so I read it directly.

The step content alone is not a sufficient test. Once an application is accepted, the applied panel probably replaces the form by hiding its root, while llStep2Content keeps its own VISIBLE flag. Checking only that flag would make back silently rearrange a hidden form and appear to do nothing on the first press. So I also require the form's root to be visible. With both views VISIBLE, back today goes to the default handling; with the override it shows step one and stays on the screen. With the root GONE and llStep2Content VISIBLE, it still reaches super.onBackPressed(), as it does from step one.

Going back touches neither the checkbox nor mDestroyReason, so the user can move forward again without redoing anything. A test should tap next_step, press back, and check that step one is visible and the activity is not finishing, then press back again and see it finish. It should also cover back after applyDestroySuccess(true). Whether the toolbar arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -4,7 +4,8 @@
  * application form or the already-applied panel. In the form, step one requires ticking the
  * agreement checkbox to enable the next button. Step two collects a reason from radio buttons or
  * free text, then opens AccountValidateDialog, and only a valid password leads to the applyDestroy
- * request. The presenter answers through applyDestroySuccess and cancelDestroySuccess, which
+ * request. Pressing back on step two returns to step one instead of leaving the screen. The
+ * presenter answers through applyDestroySuccess and cancelDestroySuccess, which
  * switch the panels back and forth. mDestroyReason and mAccountDestroyInfo are the state shared
  * between these handlers.
  */
@@ -172,6 +173,22 @@
         mApplyDestroyAccountContentBinding.tvAccountDestroyAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mApplyDestroyAccountContentBinding.tvAccountDestroyAgreement.setHighlightColor(Color.TRANSPARENT);
         mApplyDestroyAccountContentBinding.tvAccountDestroyAgreement.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Back on the reason step returns to the terms step. The form root is checked as well, because
+     * the step two content keeps its own visible flag while the applied panel hides the form.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isFormVisible = mApplyDestroyAccountContentBinding.getRoot().getVisibility() == View.VISIBLE;
+        boolean isStep2 = mApplyDestroyAccountContentBinding.llStep2Content.getVisibility() == View.VISIBLE;
+        if (isFormVisible && isStep2) {
+            showNextStep(false);
+            getBinding().stepIndicator.selectedStep1();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onEventClick(View v) {
